Voice room screens have no way to learn that somebody has just taken or left a seat. When the server sends a new user list, the whole seat array is replaced, so a screen that wants to announce arrivals and departures must keep its own copy of the previous seats and compare them. Please let observers find out which users took a seat and which users left one, with their profile data, whenever a server list changes who is seated. People already seated when the room opens must not count as arrivals. The existing seat updates must keep working as they do now.

Three methods take a list from outside and turn it into the seats: onUserListChanged, onUserListRefreshed and updateLiveUsers. Each one calls toTypedArray and assigns the result to liveUsers.value. After that assignment the previous array is no longer held by liveUsers, and nothing records how the two arrays differ. An observer of liveUsers gets the complete new array and can redraw from it, but it cannot tell a newly seated user from one who has been there all along.

Take seats held by uids "101" and "102", followed by a server list with "101" and "103". Under the present lines, liveUsers goes from the first array to the second and that is all. Under the new lines, liveUsers receives the same second array, and seatChange then receives a value whose joined list holds the bean of "103" and whose left list holds the bean of "102". The bean in left comes from the earlier list, so the nick and avatar of the departed user are still at hand if that list carried them.

One alternative is to let every observer of liveUsers remember the last array and compare. That repeats the same logic on each screen, and it goes wrong easily, because liveUsers is also set again with the same array when audio states change. An observer would have to separate those repeats from real seat changes. This class is where server lists arrive, so it can make the comparison once, at the moment of replacement.

The three assignments therefore go through one private method, replaceSeats. I keep the toTypedArray calls in the callers and pass the array in, so the method does not depend on which collection type the models use. The assignment to liveUsers.value stays inside replaceSeats and is unconditional, so observers of the seats still get every list, including one with the same users as before. The list is not shortened or padded either, and the remark that its length is not limited to VOICE_USER_COUNT moves along with the assignment.

The harder question is what to compare the new list with. Reading liveUsers.value looks natural, but initLiveUsers uses postValue, which delivers later on the main thread. A list that arrives before that delivery would be compared with null or with older seats. I keep the baseline in a separate field, seatedUsers, a map from uid to bean. initLiveUsers sets it straight away, and replaceSeats updates it with every list.

The baseline also has to express that nothing is known yet. If init runs with neither start data nor room info, the posted seats say nothing about who is really in the room. Using them as a baseline would report every seated user as an arrival as soon as the first real list comes in. In that case seatedUsers is null, and replaceSeats stores the new list as the baseline without setting seatChange. The same happens when updateLiveUsers runs before init. With start data or room info present, the baseline comes from the seats that init has just built, so the first list after it is compared with real occupants.

An empty seat has no user, so findSeatedUsers has to leave it out. It builds the map with uid.orEmpty() as the key and then drops the empty key, which covers both a null uid and an empty string. It is still worth checking that the server marks an empty seat in one of these two ways. If it used a placeholder uid such as "0" instead, that placeholder would count as a user.

Comparing by uid means that a change of seat is not reported. If "101" and "102" swap places, both uids are in both maps, so joined and left are empty and seatChange stays untouched, while liveUsers still gets the reordered array. I think this is right for announcing arrivals and departures, since nobody has come or gone. A refresh that repeats the same occupants is silent for the same reason, so a frequent refresh does not repeat announcements.

Order matters inside replaceSeats. The baseline is stored before liveUsers.value is set, because setValue calls active observers synchronously, and one of them could lead to another list being applied. That nested call then compares against the list already in progress and not against an outdated one. The change itself is published after the seats, so an observer of seatChange that looks at liveUsers in the plain case finds the new array there.

I use MutableLiveData for the change because the class already exposes its audio states that way and screens can observe it with their own lifecycle owner. This has two known costs. A new observer receives the last change again, and an observer that is inactive during several changes gets only the latest one. For a short notice about a seat this is acceptable, but a screen that is recreated has to allow for the repeated delivery, so the comment on seatChange says so. A plain callback would avoid the repeat, but it would leave registration and cleanup to every caller.

Nothing existing changes its signature. VoiceRoomViewModel calls init once and updateLiveUsers in two places, and those calls compile and fill the seats as they do today. It keeps the manager in a private field, so a screen probably reaches the new LiveData through the view model, and a getter there would be the natural follow-up. Until something observes seatChange, the only extra work is building one small map and comparing two of them for each list.

A test should pin down the "101", "102" to "101", "103" case with both lists checked, and the swap case with no value set. It should also cover init without any data followed by a full list, which must report nothing, and init with room info followed at once by a changed list, before the posted value is delivered, which must report only the real difference. Each case should also assert that liveUsers holds the new list, with the hook attached to its beans.

@@ -4,7 +4,9 @@
  * the room's socket events (user list change and refresh, seat lock, score) and to RTC audio
  * events. Each handler either replaces the seat array or changes a bean in place and sets the same
  * array again so observers redraw. Every bean gets this manager as its hook, so a bean can call
- * isEnableAudio, and any change to liveUsersAudio re-emits the seat array.
+ * isEnableAudio, and any change to liveUsersAudio re-emits the seat array. Each server list that
+ * replaces the array is also compared with the users seated before it, and seatChange tells who
+ * took a seat and who left one.
  */
 package com.quadario.chatlive.voiceroom.viewmodel
 
@@ -30,6 +32,18 @@
      */
     val liveUsersAudio = MutableLiveData<Map<Int, Boolean>>()
     /**
+     * Who took and who left a seat with the latest server list that changed who is seated. A list
+     * with the same users sets nothing here, even if some of them moved to another seat. As with
+     * any LiveData, a new observer gets the last change again, and an observer that was inactive
+     * gets only the latest one.
+     */
+    val seatChange = MutableLiveData<SeatChange>()
+    /**
+     * The seated users by uid that the next server list is compared with; null while it is not
+     * known who is seated.
+     */
+    private var seatedUsers: Map<String, VoiceRoomMBean>? = null
+    /**
      * setValue and postValue both go through the hook variants, so every array set here, including
      * a server list, has this manager attached to each bean before observers see it.
      */
@@ -61,7 +75,8 @@
 
     /**
      * Seats are posted before the observers are registered; all observers stop with the given
-     * owner's lifecycle.
+     * owner's lifecycle. Users who are seated in the given data do not count as arrivals in
+     * seatChange.
      */
     fun init(lifecycleOwner: LifecycleOwner, startVoiceRoomData: StartVoiceRoomModel.DataBean?, voiceRoomInfo: VoiceRoomInfoModel?) {
         initLiveUsers(startVoiceRoomData, voiceRoomInfo)
@@ -105,6 +120,9 @@
         // postValue delivers later on the main thread, and the override attaches the hook to every
         // bean.
         liveUsers.postValue(users)
+        // Set at once, because a server list can arrive before the posted seats are delivered.
+        // Without start data and room info the seats are only placeholders, so nobody is known.
+        seatedUsers = if (bean != null || model != null) findSeatedUsers(users) else null
     }
 
     private fun initObserver(owner: LifecycleOwner) {
@@ -117,13 +135,36 @@
     }
 
     private fun onUserListChanged(model: VoiceRoomUserChangeModel) {
+        replaceSeats(model.liveUsers.toTypedArray())
+    }
+
+    private fun onUserListRefreshed(model: VoiceRoomUserChangeModel) {
+        replaceSeats(model.liveUsers.toTypedArray())
+    }
+
+    private fun replaceSeats(seats: Array<VoiceRoomMBean>) {
+        val before = seatedUsers
+        val after = findSeatedUsers(seats)
+        // Stored before the observers run, so a list applied by one of them is compared with this
+        // one.
+        seatedUsers = after
         // The server list replaces the whole array, and its length is not limited to
         // VOICE_USER_COUNT.
-        liveUsers.value = model.liveUsers.toTypedArray()
-    }
-
-    private fun onUserListRefreshed(model: VoiceRoomUserChangeModel) {
-        liveUsers.value = model.liveUsers.toTypedArray()
+        liveUsers.value = seats
+        // With nothing to compare, everybody would look like an arrival.
+        if (before == null) {
+            return
+        }
+        val joined = after.filterKeys { it !in before }.values.toList()
+        val left = before.filterKeys { it !in after }.values.toList()
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            seatChange.value = SeatChange(joined, left)
+        }
+    }
+
+    private fun findSeatedUsers(seats: Array<VoiceRoomMBean>): Map<String, VoiceRoomMBean> {
+        // A seat with a null or empty uid has no user.
+        return seats.associateBy { it.uid.orEmpty() }.filterKeys { it.isNotEmpty() }
     }
 
     private fun onUserLockChanged(model: VoiceRoomUserChangeModel) {
@@ -171,8 +212,14 @@
     }
 
     fun updateLiveUsers(_liveUsers: List<VoiceRoomMBean>) {
-        liveUsers.value = _liveUsers.toTypedArray()
-    }
+        replaceSeats(_liveUsers.toTypedArray())
+    }
+
+    /**
+     * The beans in joined come from the new list and those in left from the list before it, so the
+     * profile of a user who is gone can still be shown. At least one of the lists has an entry.
+     */
+    class SeatChange(val joined: List<VoiceRoomMBean>, val left: List<VoiceRoomMBean>)
 
     companion object {
         const val VOICE_USER_COUNT = 8
